A shortcut tile stores one package and launcher activity name and, when clicked, starts exactly that component. If the app is uninstalled or disabled, or an update renames its launcher activity, the click throws, the exception is printed, and nothing else happens. The tile keeps looking fully usable, so the user keeps tapping a dead shortcut. A null activity name even crashes the click.

Tiles should still open an app whose launcher entry has moved. Tiles whose app cannot be started at all should look unavailable. That look should be re-checked when the panel is shown again and whenever the owner asks.

Today the click listener builds an explicit intent. It uses ACTION_MAIN, CATEGORY_LAUNCHER and a ComponentName made from mAppInfo.getPackageName() and mAppInfo.getActivityName(), then adds NEW_TASK and RESET_TASK_IF_NEEDED. The check `if(intent != null)` that follows always passes, because the intent was created a few lines above. startActivity is then called, and an ActivityNotFoundException is caught and printed. The tile knows one exact component and nothing else. If that component disappears, the only trace is a stack trace in the log.

There are three ways this goes wrong. First, an app update can rename or move the launcher activity while the package stays installed. The stored name is then stale even though the app is perfectly startable. Second, the package can be uninstalled or disabled, and then nothing can be started. Third, AppInfo may carry a null activity name. The ComponentName constructor rejects a null class name with a NullPointerException, which the catch block does not handle, so the click crashes. In every case the icon looks exactly like a working one.

I want the launch to go through a resolution step. The stored component is preferred while it still resolves. If it does not, the package's current launcher entry from PackageManager.getLaunchIntentForPackage is used. If neither exists, the result is null. With that, the existing `if(intent != null)` check finally means something: a null result simply starts nothing. The ActivityNotFoundException catch stays, because a package can vanish between resolution and startActivity.

For the stored component I ask PackageManager.resolveActivity with the explicit intent and no flags. For an explicit component this looks the component up directly rather than matching filters. It probably also excludes components that have been disabled, so a disabled launcher activity falls through to the package fallback. An empty or null activity name skips this step entirely and goes straight to the fallback, which removes the NullPointerException path. An empty package name, or no bound AppInfo at all, yields null. The flag setting that used to sit inline moves into a small helper. Both the explicit intent and the fallback intent then get the same NEW_TASK and RESET_TASK_IF_NEEDED flags, and the comment explaining NEW_TASK moves with it.

I considered just catching the exception and calling getLaunchIntentForPackage inside the catch block. That would fix the renamed-activity case on click. It would not give the tile any way of knowing beforehand that it is dead, and it would not cover the null-name crash. Resolving first serves both the click and the visual state, so I resolve first.

For the visual state, the tile keeps a boolean for whether it can launch, and the icon's view alpha is set to 1 or to a dimmed constant of 0.4f. I use View.setAlpha(float) on mIcon rather than a new drawable or a colour filter. That leaves the drawable handed in by setIconImgTitle untouched, and it probably does not disturb the glowing outline the drag layer draws through IconImageView. This assumes the panel's minimum API level already has the float alpha setter, which is probably the case given the drawing cache calls used elsewhere here. One special case: a tile with no AppInfo bound keeps full alpha, because a missing binding says nothing about an app being gone.

The dimmed look uses view alpha rather than drawable alpha because of getSourceBitmap. That method builds mIcon's drawing cache. A view's own alpha is applied by its parent when the view is composited, not when the view renders into its own cache, so the drag snapshot probably stays at full opacity. That seems right for a drag ghost, and it means getSourceBitmap needs no change.

The state is refreshed in three places. setIconImgTitle calls the refresh right after storing mAppInfo, so a tile bound to a missing app is dimmed from the start. The click resolves at click time and applies the result, so a tile that was fine when bound but whose app has since gone dims on the first tap. onWindowVisibilityChanged refreshes when the window becomes VISIBLE and an app is bound, so returning to the panel after uninstalling something shows the change without a rebind. I also expose a public refresh method that returns the result, plus a getter. The drag layer or the activity can then re-check after a package broadcast, without this view registering receivers itself. Registering receivers per tile would tie lifecycle handling to a view that the drag layer creates and discards, and the owner is probably a better place for that.

The order inside onClick stays as it is. The delete-mode check comes first. Then, when MediaCoverFeature.useEnableIconDoubleClick() is on, mDragLayerListener.checkLastClickTime decides whether the click may proceed. Resolution happens only after both gates, so a suppressed double tap does no PackageManager work. The "In delete mode a click launches nothing" comment remains true.

The add tile is recognised elsewhere by its title. The drag layer compares getTitle() with mainpannel_shortcut_add to decide on delete-marker visibility, and that does not change. If the add tile's AppInfo points at a resolvable component, it behaves exactly as before. If it had no AppInfo, today's click would throw a NullPointerException on mAppInfo.getPackageName(). Now resolution returns null, nothing starts, and the icon keeps full alpha because no app is bound.

Here is the renamed-activity case with concrete values. AppInfo holds package "com.example.music" and activity "com.example.music.OldMain", and an update replaced OldMain with NewMain. Today the explicit intent targets OldMain, startActivity throws ActivityNotFoundException, and the stack trace is printed. The user sees nothing, and the icon stays at alpha 1. With the new lines, resolveActivity returns null for OldMain. getLaunchIntentForPackage("com.example.music") returns an intent for NewMain, which gets the two flags and is started. The tile stays launchable at alpha 1.

Here is the uninstalled case with the same AppInfo after "com.example.music" is removed. Today a click again ends in a printed ActivityNotFoundException, and the icon looks normal. With the new lines, both lookups return null and the tile's state becomes not launchable. The icon drops to alpha 0.4f and no activity is started. Binding such an app through setIconImgTitle dims it immediately, before any click. Reinstalling the app and coming back to the panel triggers onWindowVisibilityChanged with VISIBLE, resolution succeeds, and alpha returns to 1.

A test should pin down four things. A stale activity name falls back to the package's launcher intent. A missing package leaves the tile not launchable and its icon at 0.4f alpha. A null activity name no longer throws from onClick. A tile with no AppInfo keeps alpha 1. A fifth check would be that the delete-mode and double-click gates still prevent any start, and that the flags on the fallback intent match the ones on the explicit intent. The class comment at the top describes the click behaviour, so it has to be updated to mention the fallback and the dimmed state.

@@ -1,7 +1,9 @@
 /*
  * Shortcut tile built from an inflated layout that holds an IconImageView, a title and a delete
  * marker, bound to an AppInfo through setIconImgTitle. Clicking the icon starts the app's launcher
- * activity unless the delete marker is visible. When MediaCoverFeature.useEnableIconDoubleClick is
+ * activity, or the package's current launcher entry when the stored activity no longer resolves,
+ * unless the delete marker is visible. An app that cannot be started at all leaves its icon dimmed
+ * and the click does nothing. When MediaCoverFeature.useEnableIconDoubleClick is
  * on, the click first asks the drag layer set by setOnDragLayerListener whether enough time has
  * passed. As both SourceView and TargetView, the tile hands itself to drag code, and
  * getSourceBitmap supplies a snapshot of the icon.
@@ -12,9 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     private ImageView mDelImg;
     private AppInfo mAppInfo;
     private ShortsCutsDragLayer mDragLayerListener;
+    
+    // Alpha applied to the icon while its app cannot be started.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+    private boolean mLaunchable = true;
     
     public ShortCutsIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +78,8 @@
             mIcon.setImageDrawable(iconDrawable);
             mTitle.setText(title);
             mAppInfo = appInfo;
+            // Dims the icon at once when the bound app cannot be started.
+            refreshLaunchState();
             
             // The add tile is recognised by its title matching the mainpannel_shortcut_add string,
             // not by its AppInfo.
@@ -111,6 +122,64 @@
                
     }
     
+    /**
+     * Works out what a click on this tile starts. The stored launcher activity is used while it
+     * still resolves; otherwise the package's current launcher entry is used, which covers apps
+     * whose launcher activity was renamed by an update. Returns null when neither resolves, for
+     * example after the package was uninstalled or disabled, or when no app is bound.
+     */
+    private Intent resolveLaunchIntent() {
+        if (mAppInfo == null) {
+            return null;
+        }
+        final String packageName = mAppInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final PackageManager pm = getContext().getPackageManager();
+        final String activityName = mAppInfo.getActivityName();
+        if (!TextUtils.isEmpty(activityName)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, activityName));
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            if (info != null) {
+                return addLaunchFlags(intent);
+            }
+        }
+        Intent fallback = pm.getLaunchIntentForPackage(packageName);
+        return (fallback != null) ? addLaunchFlags(fallback) : null;
+    }
+    
+    private static Intent addLaunchFlags(Intent intent) {
+        // NEW_TASK lets startActivity run from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                      | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+    
+    /**
+     * Checks again whether the bound app can be started and dims the icon when it cannot. Call it
+     * after packages change; it also runs on binding and whenever the window becomes visible.
+     * @return true when a click on this tile would start an activity
+     */
+    public boolean refreshLaunchState() {
+        applyLaunchState(resolveLaunchIntent() != null);
+        return mLaunchable;
+    }
+    
+    public boolean isLaunchable() {
+        return mLaunchable;
+    }
+    
+    private void applyLaunchState(boolean launchable) {
+        mLaunchable = launchable;
+        if (mIcon != null) {
+            // A tile with no app bound keeps its normal look.
+            mIcon.setAlpha((launchable || mAppInfo == null) ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
+    }
+    
     View.OnClickListener mIconViewOnClickListener = new View.OnClickListener() {
 		
         @Override
@@ -129,15 +198,10 @@
                         }
                     }
                     
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-              
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    ComponentName cn = new ComponentName(mAppInfo.getPackageName(),
-                                                         mAppInfo.getActivityName());    
-                    intent.setComponent(cn);
-                    // NEW_TASK lets startActivity run from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // Resolved at click time, so an app removed or updated since binding is
+                    // handled; a null intent starts nothing and leaves the icon dimmed.
+                    Intent intent = resolveLaunchIntent();
+                    applyLaunchState(intent != null);
                     
                     if(intent != null){
                         getContext().startActivity(intent);				
@@ -153,6 +217,15 @@
         mDragLayerListener = l;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Apps may have been installed or removed while the panel was hidden.
+        if (visibility == View.VISIBLE && mAppInfo != null) {
+            refreshLaunchState();
+        }
+    }
+    
     public CharSequence getTitle(){
         return (mTitle != null) ? mTitle.getText() : null;
     }
